A new document can only be created from a namespace and a root element name, so it never carries a document type declaration. Anyone who needs output that refers to an external DTD cannot get it from this class. Allow a system id, and optionally a public id, to be given at creation. A public id without a system id should be rejected. Existing two-argument creation must give what it gives today.

At the moment create takes namespaceURI and rootName and finally calls createDocument by reflection. The lookup already names org.w3c.dom.DocumentType as the third parameter type, but the argument array always holds null in that position. The toolkit is therefore asked for a document without a doctype every time. The standard DOM interface offers no setter for the doctype on a finished Document, so creation is the natural moment to supply it.

I want a four-argument create that takes publicId and systemId after the two existing arguments, with the two-argument form delegating to it and passing null for both. That leaves one reflective path instead of two copies. The doctype itself has to come from createDocumentType on the same lDOMImplementationImplObject that then receives createDocument, because DOM lets an implementation refuse a doctype made by a different one. I prefer this to asking callers for a ready DocumentType: they would need their own instance of the toolkit's implementation class, which is the very thing this method hides behind Class.forName. The doctype lookup needs its own Method variable, since lMethod already points at createDocument by then and is invoked right afterwards.

With create("urn:a", "order"), the arguments to createDocument are "urn:a", "order" and null today, and they stay exactly that, because a null systemId skips the doctype step. With create("urn:a", "order", null, "order.dtd"), which does not exist today, createDocumentType receives "order", null and "order.dtd", and its result becomes the third argument. The doctype name is rootName, prefix included, so it matches the root element as a valid document requires.

The awkward combination is a public id with no system id. XML has no external DTD declaration of that form, and dropping the public id silently would hide a caller's mistake, so I throw an IllegalArgumentException before any class is loaded. A system id alone is fine. The two-argument form can never reach that exception, since both ids are null there. Failures inside the toolkit, such as a malformed name, still arrive wrapped by the reflective invoke, as they do for createDocument now. The one other visible effect is a second trace entry for the two-argument call.

A test should pin down three things: the two-argument call returns a document whose getDoctype is null; a call with both ids returns a doctype with the root name and those ids; and a public id alone throws. I expect createDocumentType to be present on the toolkit class, as it belongs to the standard DOM implementation interface, but that should be confirmed against the real library, along with whether its serializer writes the doctype out. DOMAccess constructs this class, so it will probably need a matching method of its own before outside callers benefit; that is separate work.

@@ -46,6 +46,22 @@
 	*/
 	public Document create(String namespaceURI, String rootName) throws Throwable {
 		TRACE_LOCATION.entering("create(java.lang.String, java.lang.String)");
+
+		return create(namespaceURI, rootName, null, null);
+	}
+
+	/**
+	* creates an (empty) document with a document type declaration<br>
+	* the declaration is named after the root element and refers to the given external DTD<br>
+	* publicId may be null; if systemId is null as well, the document gets no declaration
+	*/
+	public Document create(String namespaceURI, String rootName, String publicId, String systemId) throws Throwable {
+		TRACE_LOCATION.entering("create(java.lang.String, java.lang.String, java.lang.String, java.lang.String)");
+
+		if (publicId != null && systemId == null) {
+			throw new IllegalArgumentException("A public id requires a system id: " + publicId);
+		}
+
 		Document lDocument	= null;
 		Class lDOMImplementationImplClass = Class.forName(INQMY_XMLTOOLKIT_DOMCREATOR);
 		Object lDOMImplementationImplObject = null;
@@ -61,7 +77,19 @@
 																   Class.forName("java.lang.String"),
 																   Class.forName("org.w3c.dom.DocumentType")};
 		Method lMethod = lDOMImplementationImplClass.getMethod("createDocument", lParameterTypes1);
-		Object[] lParameters1 = {namespaceURI, rootName, null};
+
+		// The document type must come from the same implementation object as the document.
+		Object lDocumentType = null;
+		if (systemId != null) {
+			Class[] lParameterTypes2 = {Class.forName("java.lang.String"),
+																	   Class.forName("java.lang.String"),
+																	   Class.forName("java.lang.String")};
+			Method lDocumentTypeMethod = lDOMImplementationImplClass.getMethod("createDocumentType", lParameterTypes2);
+			Object[] lParameters2 = {rootName, publicId, systemId};
+			lDocumentType = lDocumentTypeMethod.invoke(lDOMImplementationImplObject, lParameters2);
+		}
+
+		Object[] lParameters1 = {namespaceURI, rootName, lDocumentType};
   	lDocument = (Document)lMethod.invoke(lDOMImplementationImplObject, lParameters1);
 		
 		return lDocument;
